The text comparison demands that the control text and the test text be equal once whitespace is collapsed. A screen that shows a time, a date or a running number therefore fails on every replay, even when nothing is wrong with it. Let whoever creates the comparator supply regular expressions for text that is allowed to vary. Such text may differ between the two sides, but it must still be present on both, and everything around it must still match. Where patterns are in use, a reported mismatch may show a neutral marker in place of the varying text. A comparator created without patterns must behave exactly as it does today.

The comparison is strict. compareEntities takes one string for the control entity and one for the test entity from getContents and throws a ComparisonException as soon as they are not equal. The only tolerance is whitespace: getContents passes a non-null result through singleSpace, and a null becomes the empty string. That suits fixed labels. It does not suit text that legitimately changes from one run to the next, such as a clock, a date or a generated number, and nothing in the class lets a caller say that such a part does not matter.

Take a control text of "Last update  09:15" with two spaces, and a test text of "Last update 17:42". Today they become "Last update 09:15" and "Last update 17:42", which are unequal, so the exception is thrown although the screen is fine. With the pattern \d{2}:\d{2} supplied, both become "Last update *" and the entities match. If the control reads "Status OK 09:15" and the test reads "Status FAILED 17:42", the results are "Status OK *" and "Status FAILED *", and the comparison still fails, as it should.

The natural place for this is getContents, because both entities already pass through it. Masking there treats the two sides alike and covers every entity type that yields text, without any visit method having to know about it. Doing it inside compareEntities would mean repeating the step for each side, and doing it per visit method would scatter one rule over many places. I also leave singleSpace alone, since it has one clear job, and put the masking in a small method of its own beside it.

I replace matched text with a marker instead of deleting it. Deletion would hide a real fault: if the test screen lost its time altogether, "Last update 09:15" and "Last update " would both end up as "Last update " and pass. With the marker, the first becomes "Last update *" and the second stays "Last update ", so the missing value is still caught. The price is that a screen showing a literal asterisk where the other side has a matching value would also pass. That seems a rare enough case to accept for a marker that stays readable in a failure.

Order matters in two ways. Masking runs after whitespace is collapsed, so a pattern author can write a single space and need not think about tabs or line breaks in the recorded text. Several patterns are applied in the order given, each to the result of the previous one, so a broad pattern placed first can consume text that a narrower one was meant for. The outcome is still the same procedure on both sides, but the order belongs in the constructor's comment.

The patterns come in through a constructor and cannot be changed afterwards. A setter would let two comparisons made by one instance follow different rules, which would spoil the idea that one instance can serve any number of pairs. I copy the array so that a caller who later alters theirs has no effect. Taking Pattern objects rather than strings means a malformed expression fails where the caller compiles it, and flags such as case insensitivity come for free.

Declaring any constructor removes the implicit one, so the class needs an explicit constructor without arguments. Other code probably creates the comparator that way, perhaps even reflectively, and it must keep working. It passes an empty array, the masking loop then does nothing, and the strings compared are the ones compared today. With patterns, the ComparisonException receives the masked strings, so its reader sees an asterisk instead of the actual time; I say so in the comment next to the throw.

A test should pin down the default first: two different times with no patterns still throw. Then, with a time pattern, the two "Last update" texts match, the two "Status" texts do not, and a text lacking the time does not match one that has it. One case with two patterns and one where a tab sits inside the matched text would fix the order of the steps.

@@ -2,8 +2,9 @@
  * Compares two screen entities by their visible text. Each entity accepts this object as a
  * visitor, and the visit method for its type returns a label, a title, some text or null. That
  * result is turned into a string with runs of whitespace collapsed, and the two strings must be
- * equal. The visitor keeps no state between calls, so one instance can compare any number of
- * pairs.
+ * equal. Text that matches a pattern given to the constructor, such as a time of day, is masked
+ * on both sides first and so may differ. The patterns are fixed at construction and the visitor
+ * keeps no state between calls, so one instance can compare any number of pairs.
  */
 package com.jalleria.dradera.openclient.recording.comparators;
 
@@ -26,8 +27,32 @@
 import com.jalleria.dradera.openclient.abstractmodel.ITextField;
 import com.jalleria.dradera.openclient.abstractmodel.IVisitableScreenEntity;
 
+import java.util.regex.Pattern;
+
 public class SimpleTextComparator implements IEntityComparator, 
 												   IScreenVisitor {
+
+	// Takes the place of each piece of ignored text. The text is not simply dropped, so a value
+	// that is missing on one side is still a difference.
+	private static final String MASK = "*";
+
+	private final Pattern[] ignored;
+
+	/**
+	 * Creates a comparator that ignores nothing but differences in whitespace.
+	 */
+	public SimpleTextComparator() {
+		this( new Pattern[0] );
+	}
+
+	/**
+	 * Creates a comparator that lets the text matching any of the given patterns differ. The
+	 * patterns see text whose whitespace is already collapsed, and are applied in the order
+	 * given, each to the result of the one before.
+	 */
+	public SimpleTextComparator(Pattern... ignoredPatterns) {
+		ignored = ignoredPatterns.clone();
+	}
 
 	@Override
 	public void compareEntities(IVisitableScreenEntity controlEntity,
@@ -39,7 +64,8 @@
 		String control = getContents( controlEntity );
 		String test = getContents( testEntity );
 		// Comparison happens after whitespace is collapsed, so a label with a tab and one with two
-		// spaces at the same place still match.
+		// spaces at the same place still match. Ignored text is masked by now as well, so the
+		// exception shows the mask in its place.
 		if (!control.equals(test)) {
 				throw new ComparisonException( control, test );
 			}
@@ -135,7 +161,16 @@
 		String s = (String)ent.acceptScreenVisitor( this );
 		// Null maps to "", so two entities whose types return null always match. Leading and
 		// trailing whitespace is kept but collapsed, e.g. "  OK " becomes " OK ".
-		return s == null ? "" : singleSpace(s);
+		return s == null ? "" : maskIgnored(singleSpace(s));
+	}
+
+	String maskIgnored(String text) {
+		// With the pattern "\d{2}:\d{2}", "Last update 09:15" becomes "Last update *".
+		String masked = text;
+		for (Pattern pattern : ignored) {
+			masked = pattern.matcher(masked).replaceAll(MASK);
+		}
+		return masked;
 	}
 	
 	String singleSpace(String text) {
